Both InfoBlockBottomSheet overloads carry their own copy of the choice between the tablet and phone layouts, and InfoBlockPhone and InfoBlockTablet each build the same title and description text by hand, down to the font styles and test tags. One overload also wraps the reference callback in a local function that only forwards it. A change to the panel therefore has to be repeated, and the copies can drift apart. Each of these should be stated once. What users see, the spacing, the test tags, the item keys and the existing signatures must all stay the same.

The panel states several decisions twice. Each InfoBlockBottomSheet overload ends in an if/else expression that calls InfoBlockTablet or InfoBlockPhone, and each layout then builds the title and description with its own FontText calls. The results agree today only because someone kept the copies in step, so I want each decision to live in one place without changing what is drawn.

The two if/else expressions differ in less than their length suggests. The first tests UULAApp.isTablet and passes false for the title flag, leaving the paddings at their defaults. The second tests isTablet() && !isLandscape(), also passes false, and adds sheetSpacing and sheetEndPadding. The phone branch is the same in both: content plus callback. Only the condition and the two paddings really vary.

That tells me what the shared composable, InfoBlockContent, should take: the content, a Boolean called tabletLayout, the callback and two paddings. Each overload computes the Boolean itself, because the conditions are deliberately different. The existing comments say so: the first overload gives tablets the tablet layout in either orientation, while the second gives a landscape tablet the phone layout. Moving the device test into the shared code would merge two rules that are meant to stay separate.

A tablet in landscape shows this well. In the first overload UULAApp.isTablet is true, so InfoBlockTablet is chosen now and will be chosen afterwards, because tabletLayout receives true. In the second overload isTablet() is true and isLandscape() is true, so the condition is false and InfoBlockPhone is chosen, both now and afterwards. Turn that tablet to portrait and the second condition becomes true, which selects InfoBlockTablet with sheetSpacing and sheetEndPadding, again as before.

The paddings need some care. The first overload passes none, so InfoBlockContent needs defaults, and I use defaultStartPadding and defaultEndPadding. These have to be the values the tablet layout falls back to by itself, since InfoBlockContent always passes both on explicitly. The phone branch has no use for them and ignores them. I say that in the KDoc, because a reader could otherwise expect sheetSpacing to have an effect on a phone.

The title flag stays out of the new parameter list. Both overloads pass a bare false today, which says little at the call site. Inside InfoBlockContent it becomes the named argument hideTitle = false, written once. The comment in the tablet layout saying that every caller in this file passes false therefore remains correct. Adding a parameter that no sheet varies would only bring back noise.

The local function onReferenceClickInternal in the first overload can go. It takes a VideoReference and calls onReferenceClick with it, and its own comment says it forwards the reference unchanged. The callback already has the type (VideoReference) -> Unit, so it can be passed on directly, which is what the second overload does. A click on a given reference reaches the caller's callback once, with the same object, under both versions.

Next comes the text. The phone title uses HEADING_REGULAR with the tag content_info_title, and the tablet title uses the same style and tag with padding around it. The descriptions follow the same pattern with BODY_REGULAR and content_info_description. Style, tag and null handling belong to the content, while padding belongs to the layout. So ContentInfoTitle and ContentInfoDescription own the first group and accept a modifier for the second.

The order of the modifiers matters here. In the present tablet code testTag comes after the padding calls, so the tagged node is the text inside the padding. If the shared composables applied the tag first and the padding afterwards, the tagged bounds would grow to include the padding, and a UI test that measures them could notice. Both composables therefore call testTag on the modifier they receive, which keeps the tag last. For the phone title the modifier is the empty Modifier, so the chain is still just the tag.

Nullability is the other difference between the copies. The tablet title reads contentInfo?.title ?: "", because that layout accepts null content, while the phone title reads contentInfo.title directly. ContentInfoTitle takes a nullable ContentInfo and uses the tablet expression. Given a title of "Gravity", both layouts show "Gravity" before and after. With null content the tablet title is an empty string before and after, and the phone never passes null. ContentInfoDescription takes a non-null ContentInfo, because the tablet layout only adds that item inside its contentInfo != null check.

A missing description also keeps its result. Both copies call contentInfo.description.orEmpty(), so a null description gives an empty text that still occupies an item and keeps its padding: 24 dp below on the phone, and defaultEndPadding above and below on the tablet. The shared composable keeps orEmpty(), and the layouts keep supplying those paddings. I do not skip the item when the text is empty, since that would shift the spacing.

I considered going further and sharing the whole title and description section as an extension on the lazy list scope. The layouts use different keys, content title against tablet content title, and the tablet can leave the title out. Such a helper would need the keys, the flag and both modifiers as parameters, which is more to read than the two items it replaces. Sharing only the text composables leaves keys, item order and visibility in the layouts, where a reader looks for them.

The three new composables are private, because only this file needs them. InfoBlockPhone and InfoBlockTablet are internal and may well be used elsewhere in the module, so their names and parameters stay untouched, as do those of the two InfoBlockBottomSheet overloads. No import changes are needed: Dp, FontStyle, testTag and the default paddings are already in use here. FontText keeps its remaining uses for the sheet title and the referred heading, so nothing becomes unused either.

Tests should pin the layout choice and the text. For the first overload I would check that a tablet gets the tablet layout in both orientations. For the second, portrait should give the tablet layout and landscape the phone one. In each layout, content_info_title should carry the title and content_info_description the description, with an empty string when the description is null. Null content passed to InfoBlockTablet should give an empty title and no description node, and a click on a reference should call the callback once with that reference.

@@ -73,12 +73,6 @@
 	onCloseClocked: () -> Unit,
 	onReferenceClick: (VideoReference) -> Unit,
 ) {
-	// Local function so a function reference can be handed to the layouts below; it forwards the
-	// reference to the caller unchanged.
-	fun onReferenceClickInternal(reference: VideoReference) {
-		onReferenceClick(reference)
-	}
-
 	// When expanded is false the height is forced to 0 dp, so the panel stays in the composition
 	// but takes no space; safeDrawingPadding keeps the visible panel clear of system bars and
 	// cutouts.
@@ -124,13 +118,10 @@
 			}
 			// This overload tests only UULAApp.isTablet, so tablets get the tablet layout in
 			// either orientation, always with the title shown and the default paddings.
-			if (UULAApp.isTablet) InfoBlockTablet(
-				info,
-				::onReferenceClickInternal,
-				false
-			) else InfoBlockPhone(
-				info,
-				::onReferenceClickInternal
+			InfoBlockContent(
+				contentInfo = info,
+				tabletLayout = UULAApp.isTablet,
+				onReferenceClick = onReferenceClick,
 			)
 		}
 	}
@@ -187,15 +178,12 @@
 						// Only a tablet in portrait uses the tablet layout here, with sheet
 						// spacing and end padding; a landscape tablet and a phone both get the
 						// phone layout.
-						if (isTablet() && !isLandscape()) InfoBlockTablet(
-							contentInfo,
-							onReferenceClick,
-							false,
-							sheetSpacing,
-							sheetEndPadding
-						) else InfoBlockPhone(
-							contentInfo,
-							onReferenceClick
+						InfoBlockContent(
+							contentInfo = contentInfo,
+							tabletLayout = isTablet() && !isLandscape(),
+							onReferenceClick = onReferenceClick,
+							startPadding = sheetSpacing,
+							endPadding = sheetEndPadding,
 						)
 					}
 				}
@@ -203,6 +191,53 @@
 			content = { },
 		)
 	}
+}
+
+/**
+ * Body shared by both bottom sheets, always with the title shown. Each sheet decides by its own
+ * rule whether tabletLayout is set; the paddings affect only the tablet layout.
+ */
+@Composable
+private fun InfoBlockContent(
+	contentInfo: ContentInfo,
+	tabletLayout: Boolean,
+	onReferenceClick: (VideoReference) -> Unit,
+	startPadding: Dp = defaultStartPadding,
+	endPadding: Dp = defaultEndPadding,
+) {
+	if (tabletLayout) {
+		InfoBlockTablet(
+			contentInfo = contentInfo,
+			onReferenceClick = onReferenceClick,
+			hideTitle = false,
+			startPadding = startPadding,
+			endPadding = endPadding,
+		)
+	} else {
+		InfoBlockPhone(
+			contentInfo = contentInfo,
+			onReferenceClick = onReferenceClick,
+		)
+	}
+}
+
+// The test tag goes after the caller's modifier, so the tagged node excludes the layout's padding.
+@Composable
+private fun ContentInfoTitle(contentInfo: ContentInfo?, modifier: Modifier = Modifier) {
+	FontText(
+		text = contentInfo?.title ?: "",
+		fontStyle = FontStyle.HEADING_REGULAR,
+		modifier = modifier.testTag("content_info_title")
+	)
+}
+
+@Composable
+private fun ContentInfoDescription(contentInfo: ContentInfo, modifier: Modifier = Modifier) {
+	FontText(
+		text = contentInfo.description.orEmpty(),
+		fontStyle = FontStyle.BODY_REGULAR,
+		modifier = modifier.testTag("content_info_description")
+	)
 }
 
 @Composable
@@ -217,20 +252,10 @@
 		verticalArrangement = Arrangement.spacedBy(12.dp)
 	) {
 		item(key = "content title") {
-			FontText(
-				text = contentInfo.title,
-				fontStyle = FontStyle.HEADING_REGULAR,
-				modifier = Modifier.testTag("content_info_title")
-			)
+			ContentInfoTitle(contentInfo)
 		}
 		item(key = "content description") {
-			FontText(
-				text = contentInfo.description.orEmpty(),
-				fontStyle = FontStyle.BODY_REGULAR,
-				modifier = Modifier
-					.padding(bottom = 24.dp)
-					.testTag("content_info_description")
-			)
+			ContentInfoDescription(contentInfo, Modifier.padding(bottom = 24.dp))
 		}
 		// References are added straight into this column as expanded cards, one per row.
 		referenceList(
@@ -260,29 +285,25 @@
 		// this file passes false.
 		if (!hideTitle) {
 			item(key = "tablet content title") {
-				FontText(
-					text = contentInfo?.title ?: "",
-					fontStyle = FontStyle.HEADING_REGULAR,
+				ContentInfoTitle(
+					contentInfo = contentInfo,
 					modifier = Modifier
 						.padding(horizontal = startPadding)
 						.padding(top = endPadding)
 						.padding(bottom = defaultEndPadding)
-						.testTag("content_info_title")
 				)
 			}
 		}
 		if (contentInfo != null) {
 			item(key = "tablet content description") {
-				FontText(
-					text = contentInfo.description.orEmpty(),
-					fontStyle = FontStyle.BODY_REGULAR,
+				ContentInfoDescription(
+					contentInfo = contentInfo,
 					modifier = Modifier
 						.fillMaxWidth()
 						.padding(
 							horizontal = startPadding,
 							vertical = defaultEndPadding
 						)
-						.testTag("content_info_description")
 				)
 			}
 		}
